The add-job form for full rule validation accepts submissions that queue nothing or queue a job without a usable repository URL. A content map whose boxes are all unticked still passes the checks, and it still demands a record count even when only usage rules are ticked. The content and usage jobs work out the base URL differently, so a blank typed URL can reach the content job as is. The form should reject submissions with no ticked rule or no base URL. Both jobs should get the same, trimmed URL, so users see the problem before anything is queued.

Today `validate()` decides whether any rule was chosen by looking only at whether the rule maps are null or empty. Checkbox maps normally arrive with one entry per rule shown, ticked or not. So a map such as {3=false, 4=false} counts as "rules chosen" even though `getChosenRules` will later filter it down to nothing. The comment in `validate()` already admits this: such a map passes and then submits no job. The action returns SUCCESS without having done anything.

The same emptiness test drives the records requirement. If the content map is non-empty, records must be filled in, even when every content box is unticked and the user only wants usage rules. So contentRules {3=false}, usageRules {7=true} and an empty records field gives a requiredFieldNoValue error today. The user asked for nothing that needs a record count.

The base URL is the other gap. The content branch uses `baseUrl` when `selection` equals "select" and otherwise uses `baseUrl2` unconditionally, blank or not. The usage branch uses `baseUrl2` only when it is non-blank and falls back to `baseUrl` otherwise. Its comment claims this works "as in the content branch above", which is not true. Take selection "type", baseUrl2 holding only spaces, and baseUrl holding a listed URL. The content job is queued with a string of spaces, while the usage job gets the listed URL. Nothing in `validate()` checks that any URL exists at all. The content branch also calls `selection.equals(...)` and so depends on `selection` being set.

The feature I want is a proper pre-submission check plus one consistent way of picking the URL. I add a private `hasChosenRule(Map)` that returns true only if some value is `Boolean.TRUE`. I also add `getTargetBaseUrl()`, which returns the URL both jobs should use, or null when there is none, and a small `isBlank(String)` helper for the trimmed-empty test used in several places.

For the URL rule I follow what the usage branch already does, because it is the more forgiving one. "select" means the listed `baseUrl`. Otherwise a non-blank `baseUrl2` wins, and a blank `baseUrl2` falls back to `baseUrl`. I compare with `"select".equals(selection)` as the usage branch already does, so a missing selection means "typed" instead of throwing. The result is trimmed, and a blank result becomes null, so callers only need one null test. I considered making the usage branch copy the content branch's strict rule, which is to always use `baseUrl2` unless "select". That would make a blank typed field send an empty URL to both jobs, which is exactly the fault I want gone.

`validate()` then works on ticked rules. If neither map has a ticked rule, it adds requiredFieldNoValue. Otherwise, if content rules are ticked and records is blank, it adds the same message. Otherwise, if `getTargetBaseUrl()` returns null, it adds the same message again. I reuse the existing requiredFieldNoValue key for the URL case instead of inventing a new message key. Each of these is a missing required field, and the key is known to exist in the resources the action uses, while a new key would need resource files I am not touching. The conditions are an else-if chain as before, so at most one error is added per submission, keeping the current one-message behaviour.

Records now counts as missing when it is blank after trimming, not only when it is empty, so a single space no longer satisfies the check. I am not adding a numeric check on records. The value is passed through as a string with `records+""`, and I have no grounds here for what the validator accepts beyond digits. That part of execute stays as it is.

In `execute()` both branches now call `getTargetBaseUrl()`. The content branch keeps its "SELECTION" debug line and replaces the if/else with one `addParam` call. The usage branch keeps its "base url:" debug line, which now logs the resolved URL rather than only the listed one. I rewrite both comments so they describe the shared rule; the usage comment would otherwise still point to a content behaviour that no longer differs.

`getChosenRules` currently unboxes `map.get(i)` directly. I switch it to `Boolean.TRUE.equals(map.get(i))` so its idea of "chosen" is exactly the same as `hasChosenRule`'s. Otherwise the check in `validate()` and the filter in `execute()` could disagree on a null value. For true and false values the result is unchanged: {2=true, 5=false} still gives [2], and the comment stays accurate. I also document the two URL fields and add a sentence to the class comment saying submissions are checked before any job is queued.

Walking the examples through the new lines: contentRules {3=false}, usageRules {7=true}, records empty, selection "select", baseUrl set. `hasChosenRule` gives false for content and true for usage. The records test is skipped because no content rule is ticked, and the URL resolves to baseUrl. Validation passes and only the usage job is queued, where before the form was rejected. With selection "type", baseUrl2 "   " and baseUrl set, both jobs now receive the trimmed listed URL, where before the content job received spaces. With both URL fields blank and a rule ticked, the form now fails with requiredFieldNoValue instead of queueing jobs with empty URLs.

Some behaviour changes are visible to callers. Forms that used to pass can now fail, because of an all-unticked selection, a whitespace-only records value, or no URL. A form that used to fail, with unticked content rules, ticked usage rules and no records, now passes. A URL typed with surrounding spaces is sent trimmed to both jobs. The error texts, the job type strings, the "All Sets" handling, the order of submission and the SUCCESS/ERROR results of `execute()` are all untouched.

A test should pin down several things. An all-false content map plus an all-false usage map yields one action error. Ticked usage rules with unticked content rules and blank records pass. Ticked content rules with records of only spaces fail. Blank `baseUrl2` with a non-"select" selection resolves to the trimmed `baseUrl`, and both blank resolves to null and fails validation. With a stubbed validator, it should also check that the content and usage parameters carry the same JOB_OAICONTENT_BASEURL value for the same form input.

The public getters and setters stay as they are, so the form binding is unchanged. All the new members are private helpers, so nothing outside the action depends on them.

@@ -16,7 +16,10 @@
  * The class ValidateRules is for when a validation using all rules is requested.
  * It receives the rules that should be used in the validation and adds an
  * OAI content job and an OAI usage job through the validator, one for each
- * kind of chosen rules.
+ * kind of chosen rules. Before any job is queued the submission is checked:
+ * at least one rule has to be ticked, a records value is needed when content
+ * rules are ticked, and a base URL has to be available, either picked from the
+ * list or typed in. Both jobs are sent the same, trimmed base URL.
  */
 public class ValidateRules extends BaseValidatorAction implements SessionAware {
 	
@@ -27,7 +30,9 @@
 	private Map<Integer, Boolean> usageRules;
 	
 
+	/** Base URL picked from the list of repositories */
 	private String baseUrl;
+	/** Base URL typed in by the user, used unless the selection is "select" */
 	private String baseUrl2;
 	
 	private String records;
@@ -61,11 +66,8 @@
 			params = new SgParameters();
 			logger.debug("SELECTION " + selection);
 			// "select" means the URL came from the list; any other selection uses the typed
-			// baseUrl2.
-			if (selection.equals("select"))
-				params.addParam(FieldNames.JOB_OAICONTENT_BASEURL, baseUrl);
-			else
-				params.addParam(FieldNames.JOB_OAICONTENT_BASEURL, baseUrl2);				
+			// baseUrl2, falling back to the listed URL when nothing was typed.
+			params.addParam(FieldNames.JOB_OAICONTENT_BASEURL, getTargetBaseUrl());
 			
 			params.addParam(FieldNames.JOB_GENERAL_USER, (String) session.get(Constants.loggedInField));
 			params.addParam(FieldNames.JOB_GENERAL_TYPE, "OAI Content Validation");
@@ -99,14 +101,10 @@
 			
 			params.addParam(FieldNames.JOB_GENERAL_USER, (String) session.get(Constants.loggedInField));
 			params.addParam(FieldNames.JOB_GENERAL_TYPE, "OAI Usage Validation");
-			// For usage, a non-blank typed URL wins unless a URL was picked from the list, as in
-			// the content branch above.
-			if (!"select".equals(selection) && baseUrl2 != null && ! baseUrl2.trim().isEmpty())
-				params.addParam(FieldNames.JOB_OAICONTENT_BASEURL, baseUrl2);
-			else{
-				logger.debug("base url:" + baseUrl);
-				params.addParam(FieldNames.JOB_OAICONTENT_BASEURL, baseUrl);
-			}
+			// For usage, the base URL is resolved exactly as for the content branch above.
+			String usageBaseUrl = getTargetBaseUrl();
+			logger.debug("base url:" + usageBaseUrl);
+			params.addParam(FieldNames.JOB_OAICONTENT_BASEURL, usageBaseUrl);
 			
 			try {
 				// Errors are logged and the action ends with ERROR.
@@ -135,13 +133,55 @@
 		//For all the chosen integers / ids in the map, place them in the new array
 		for (Integer i : map.keySet()) {
 			// Only true entries count, e.g. {2=true, 5=false} gives [2].
-			if (map.get(i)) {
+			if (Boolean.TRUE.equals(map.get(i))) {
 				array.add(i);
 			}
 		}
 		
 		//Return the array
 		return array.toArray(new Integer[array.size()]);
+	}
+	
+	/**
+	 * Tells whether at least one rule of the map has been ticked.
+	 * @param map of all the rules (both chosen and not chosen), may be null
+	 * @return true if some rule is mapped to true, false otherwise
+	 */
+	private boolean hasChosenRule(Map<Integer, Boolean> map) {
+		if (map == null)
+			return false;
+		
+		for (Boolean chosen : map.values()) {
+			if (Boolean.TRUE.equals(chosen))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Works out the base URL that the jobs should run against. A URL picked
+	 * from the list ("select") is used as is; otherwise the typed URL is used,
+	 * and when nothing was typed the listed URL is used instead.
+	 * @return the trimmed base URL, or null when neither field holds one
+	 */
+	private String getTargetBaseUrl() {
+		String url;
+		if ("select".equals(selection) || isBlank(baseUrl2))
+			url = baseUrl;
+		else
+			url = baseUrl2;
+		
+		if (isBlank(url))
+			return null;
+		return url.trim();
+	}
+	
+	/**
+	 * @param value the text to check
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	/**
@@ -151,16 +191,20 @@
 		//Clear the action errors
 		this.clearErrors();
 		
+		boolean contentChosen = hasChosenRule(contentRules);
+		boolean usageChosen = hasChosenRule(usageRules);
+		
 		//If no rules have been selected
-		if( (contentRules == null || contentRules.isEmpty() ) 
-				&& ( usageRules == null || usageRules.isEmpty()) ){
-			
-			// Only empty or null maps count as no selection; a map with only false entries passes
-			// here and then submits no job.
+		if( !contentChosen && !usageChosen ){
+			
+			// Maps holding only false entries count as no selection too, since they would
+			// submit no job.
 			addActionError( this.getText("requiredFieldNoValue"));
-		}else if((contentRules != null && !contentRules.isEmpty())
-				&& (records == null || records.isEmpty()) ) {
+		}else if(contentChosen && isBlank(records)) {
 			//If content rules were chosen with no records specified
+			addActionError(getText("requiredFieldNoValue"));
+		}else if(getTargetBaseUrl() == null) {
+			//If neither a listed nor a typed base URL is available
 			addActionError(getText("requiredFieldNoValue"));
 		}
 
